The profile screen can only be bound to a layout that contains every one of its views, including the VIP, friends and message badges and the coach row. Those four are extras, yet a slimmer variant of the layout that leaves one out fails during binding and the whole screen is lost. Let the profile layout omit any of these four without breaking the binding, and without the screen's code having to cope with missing views. Everything else stays mandatory, and an id that is present with the wrong view type must still be rejected.

The constructor's own comment sets the rule today: all eighteen lookups are required, and the layout must hold every id with the matching type. The badges and the coach row go through findRequiredViewAsType exactly like everything else. That call throws when the id is absent, so a layout without a coach row does not just lose the coach row, it loses the screen. For a toolbar or a name label that strictness is right. For a small marker beside a menu entry it is out of proportion, because the screen still makes sense without it.

The direct remedy is findOptionalViewAsType from the same Butter Knife Utils class, which yields null for an absent id and still casts the view when there is one. Used on its own, though, it only moves the failure. MineActivityView probably sets text or visibility on these fields without checking them, since until now a successful binding has guaranteed that they are set. A null there would turn a clear error at binding time into a NullPointerException at some later moment, perhaps only when a badge count arrives.

So I keep the guarantee and relax only the layout. When the lookup returns null, the field receives a freshly created view of the declared type, built from source.getContext() and set to View.GONE. It has no parent, so nothing is drawn whatever the screen does with it. Calls such as setText, setVisibility or setOnClickListener work on it and have no visible effect. That keeps the whole change inside the binding, which is the class that knows whether an id was found. The other route, a null check at every use, spreads that knowledge through the screen and is easy to forget in one place.

Take a layout that has everything except lay_coach. Under the present lines vipBadge is assigned, then the coachLayout lookup throws, and friendsBadge and messageBadge are never reached. Under the new lines coachLayout becomes a hidden RelativeLayout without a parent, and the constructor goes on to bind both remaining badges from the layout. With the complete layout all four fields hold the same inflated views as before, because the replacement is created only when the lookup comes back null.

Now take a layout where tv_vip exists but is an ImageView. The present lookup rejects it because it cannot be cast to TextView, and the optional one does the same, as it passes the found view through the same kind of cast. I want that to stay strict: leaving a badge out is a choice, while giving its id to another kind of view is a mistake. The field descriptions are passed along unchanged, so such an error still names the field.

There is a cost. A mistyped id for one of these four no longer stops the screen; the badge simply never appears. I accept that for these extras and for nothing else. The stand-in also has limits. Its getLayoutParams() returns null and it has no children, so code that adjusts the coach row's margins or searches inside it would still fail on a slim layout. Whether MineActivityView does either still has to be checked before such a layout ships.

Two small private helpers do the work, one for TextView and one for RelativeLayout. A single generic helper would have to create an instance from a Class through reflection or take a factory, which is too much machinery for two types. The constructor signature stays as it is, so anything that creates the binding is unaffected. Both the opening comment and the constructor comment need rewording, since neither the claim that every field is found by id nor the one that every lookup is required would hold any longer.

A test should bind against a layout missing all four ids and assert that each field is non-null, is GONE and has no parent. A second should use the complete layout and assert that the fields are the very instances findViewById returns. A third should give tv_vip the wrong type and expect an exception, and a fourth should drop a mandatory id such as toolbar and expect binding to fail as it does now.

@@ -1,5 +1,7 @@
 /*
- * Finds every MineActivityView view field by id, including those declared there without @BindView.
+ * Finds the MineActivityView view fields by id, including those declared there without @BindView.
+ * The three badges and the coach row may be absent from the layout. A hidden view without a parent
+ * then fills the field, so no field is null after binding.
  * unbind() nulls the toolbar, the header views and the three row layouts, then drops the target.
  */
 package com.obrivex.www.taiji.view;
@@ -19,8 +21,9 @@
   protected T target;
 
   /**
-   * All eighteen lookups are required, so the profile layout must contain every one of these ids
-   * with the matching view type.
+   * Fourteen of the eighteen lookups are required, so the profile layout must contain each of those
+   * ids with the matching view type. The three badges and the coach row are optional, but an id of
+   * theirs that is present must still have the matching view type.
    */
   public MineActivityView_ViewBinding(T target, View source) {
     this.target = target;
@@ -41,10 +44,11 @@
     target.couponView = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'couponView'", TextView.class);
     target.orderView = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'orderView'", TextView.class);
     target.friendsView = Utils.findRequiredViewAsType(source, R.id.tv_friends, "field 'friendsView'", TextView.class);
-    target.vipBadge = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'vipBadge'", TextView.class);
-    target.coachLayout = Utils.findRequiredViewAsType(source, R.id.lay_coach, "field 'coachLayout'", RelativeLayout.class);
-    target.friendsBadge = Utils.findRequiredViewAsType(source, R.id.tv_friends_badge, "field 'friendsBadge'", TextView.class);
-    target.messageBadge = Utils.findRequiredViewAsType(source, R.id.tv_message_badge, "field 'messageBadge'", TextView.class);
+    // The last four are extras that a slimmer profile layout may leave out.
+    target.vipBadge = findBadgeOrHidden(source, R.id.tv_vip, "field 'vipBadge'");
+    target.coachLayout = findRowOrHidden(source, R.id.lay_coach, "field 'coachLayout'");
+    target.friendsBadge = findBadgeOrHidden(source, R.id.tv_friends_badge, "field 'friendsBadge'");
+    target.messageBadge = findBadgeOrHidden(source, R.id.tv_message_badge, "field 'messageBadge'");
 
   }
 
@@ -66,4 +70,28 @@
     // Clearing the target makes later unbind calls fail the check above.
     this.target = null;
   }
+
+  /**
+   * Returns the badge from the layout, or a hidden one without a parent if the layout has none.
+   */
+  private static TextView findBadgeOrHidden(View source, int id, String who) {
+    TextView badge = Utils.findOptionalViewAsType(source, id, who, TextView.class);
+    if (badge == null) {
+      badge = new TextView(source.getContext());
+      badge.setVisibility(View.GONE);
+    }
+    return badge;
+  }
+
+  /**
+   * Returns the row from the layout, or a hidden, empty one without a parent if the layout has none.
+   */
+  private static RelativeLayout findRowOrHidden(View source, int id, String who) {
+    RelativeLayout row = Utils.findOptionalViewAsType(source, id, who, RelativeLayout.class);
+    if (row == null) {
+      row = new RelativeLayout(source.getContext());
+      row.setVisibility(View.GONE);
+    }
+    return row;
+  }
 }
